CSS backslash escapes are not understood when tokens are read. A selector such as #\31 23, the standard way to write the id "123", falls apart into "#", "\", "31" and "23", so valid style sheets cannot be matched to their targets. Identifiers should contain the characters their escapes stand for: up to six hex digits with one optional whitespace after them, or a backslash before an ordinary ASCII character. Zero, surrogate and out-of-range values become U+FFFD. A backslash before a line break, before a non-ASCII byte or at the end of the input stays a token of its own.

The branch in readIdentifier that appends a character accepts digits and the marks '#', '-', '.' and '_' among others, and anything it rejects sets identifierEnded. A backslash is not accepted, so it always ends the run. readToken then gets an empty identifier on the next call and hands the backslash back as a one-character string. Nothing ties that backslash to what follows it, so an escape is never seen as a unit.

For #\31 23 the present lines give four tokens: "#", then "\", then "31", then "23". The space that CSS treats as the end of the escape is skipped as ordinary whitespace, and the digits come back as the literal text 31 and not as the character they encode. With escapes decoded, 0x31 is the digit 1, the space belongs to the escape, and one readToken call gives "#123".

The other form is simpler. 10\% gives "10", "\" and "%" today. After the change the backslash makes the percent sign part of the identifier, and the result is the single token "10%". A caller could not rebuild either case reliably from the pieces, because by the time the tokens arrive it no longer knows whether whitespace stood between them. The decoding therefore belongs where the bytes are read.

I considered handling the backslash in readToken, after readIdentifier comes back empty. That only covers an escape at the start of a token. In #\31 23 the escape sits in the middle, so readToken would have to join several reads, and readIdentifier empties the builder each time, as the header comment says. An extra branch beside the one that appends an ordinary character handles the start, the middle and the end in the same way.

The new branch asks isEscapeStart whether the backslash begins an escape, and if so lets appendEscape write the decoded character and return the position after it. readIdentifier already moves the input once, by position minus the current position, so a run where several bytes become one character still advances correctly. The skip counts bytes consumed and never looks at the length of the builder.

Some backslashes must not count as escapes. CSS excludes one before a line break, and I take line feed, carriage return and form feed as line breaks. One at the limit has nothing to escape. In both cases isEscapeStart says no, identifierEnded is set as before, and readToken returns the backslash alone. The comment in readToken speaks only of punctuation such as '{' or ':', so it should mention this case too.

A backslash before a non-ASCII byte needs a decision, because the tokenizer works one byte per character. Taking only the first byte of a multi-byte character would put half of it in the identifier and leave the rest as separate tokens. I prefer to leave that input as it is today, so isEscapeStart requires the next byte to be non-negative. Non-ASCII characters can still be written with the hex form, which is itself pure ASCII.

The hex form takes at most six digits, so the largest value is 0xFFFFFF and an int cannot overflow. That is still above the last valid code point, and appendCodePoint would throw for it. CSS maps zero, surrogates and values out of range to U+FFFD, and I do the same, so malformed style text does not turn into an exception. Valid values above the basic plane become a surrogate pair through appendCodePoint.

Exactly one whitespace after the hex digits belongs to the escape, with carriage return plus line feed counting as one. A second space has to end the identifier as usual. The set of whitespace characters is the one skipWhitespaceAndComments tests inline, so I move that test into a small isWhitespace helper and use it in both places. The five characters stay the same, and skipping behaves as it does now.

There is one limit in returning plain strings. An identifier made only of an escaped mark, such as \7b, decodes to "{" and looks the same as a real brace. Today that input starts with a lone backslash, so a caller that compares tokens with "{" would see a difference. Telling them apart would need a token type and a different return value, which is too much for this need. Callers that depend on the distinction still have to be checked, though such input is probably very rare.

Progress has to stay guaranteed, since the comment in readToken promises it. Every accepted escape consumes at least the backslash and one more byte, and always appends something, so the identifier is not empty and the fallback does not read an extra byte. Every rejected backslash goes to the fallback, which consumes one byte. No input leaves the position where it was with a non-null result.

Tests should pin down #\31 23 as "#123" and 10\% as "10%", with the position right after the token. They should also cover seven hex digits, where the seventh is ordinary text, two spaces after an escape, a carriage return and line feed pair, and \0 giving U+FFFD. A lone backslash at the limit and one before a line feed should each come back as "\". One case should set the limit below the array length, to show that neither the digits nor the trailing whitespace are read past it.

@@ -3,7 +3,8 @@
  * skipWhitespaceAndComments, then readIdentifier; if no identifier character starts at the
  * position, it returns the next single byte as a one-character string instead. A null result means
  * the input is exhausted. The caller's StringBuilder is scratch space and is cleared on every
- * identifier read.
+ * identifier read. The exception to one byte per character is a CSS backslash escape inside an
+ * identifier, which is replaced by the character it stands for: "#\31 23" is read as "#123".
  */
 package obfuscated;
 import androidx.media3.common.util.ParsableByteArray;
@@ -23,6 +24,12 @@
      * "%"; "5pt" or a bare "12" does not match.
      */
     public static final Pattern UNIT_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+
+    /** The most hex digits that one escape can have; a further digit is ordinary text. */
+    private static final int MAX_ESCAPE_HEX_DIGITS = 6;
+
+    /** Stands in for an escape whose value is zero, a surrogate or beyond the last code point. */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     public final ParsableByteArray tokenizer;
 
@@ -46,7 +53,7 @@
             byte[] data = input.getData();
             byte first = data[position];
             char c = (char) first;
-            if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ')
+            if (isWhitespace(c))
             {
                 input.skipBytes(1);
                 foundMatch = true;
@@ -79,8 +86,9 @@
         }
 
         String identifier = readIdentifier(input, out);
-        // An empty identifier means the current byte is punctuation such as '{' or ':', which is
-        // consumed and returned alone, so each call makes progress.
+        // An empty identifier means the current byte is punctuation such as '{' or ':', or a
+        // backslash that starts no escape. It is consumed and returned alone, so each call makes
+        // progress.
         return !identifier.isEmpty() ? identifier : "" + (char) input.readUnsignedByte();
     }
 
@@ -104,6 +112,10 @@
                 position++;
                 out.append(c);
             }
+            else if (isEscapeStart(input.getData(), position, limit))
+            {
+                position = appendEscape(input.getData(), position, limit, out);
+            }
             else
             {
                 identifierEnded = true;
@@ -112,4 +124,59 @@
         input.skipBytes(position - input.getPosition());
         return out.toString();
     }
+
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+
+    private static boolean isEscapeStart(byte[] data, int position, int limit)
+    {
+        if (data[position] != '\\' || position + 1 >= limit)
+        {
+            return false;
+        }
+        // A negative byte is part of a multi-byte character, which cannot be taken as one unit.
+        byte next = data[position + 1];
+        return next >= 0 && next != '\n' && next != '\r' && next != '\f';
+    }
+
+
+    /**
+     * Appends the character that the escape at the position stands for, and returns the position
+     * after the escape.
+     */
+    private static int appendEscape(byte[] data, int position, int limit, StringBuilder out)
+    {
+        int start = position + 1;
+        int digitLimit = Math.min(limit, start + MAX_ESCAPE_HEX_DIGITS);
+        int index = start;
+        int codePoint = 0;
+        while (index < digitLimit && Character.digit((char) data[index], 16) >= 0)
+        {
+            codePoint = codePoint * 16 + Character.digit((char) data[index], 16);
+            index++;
+        }
+        if (index == start)
+        {
+            // Not a hex escape: the next character stands for itself.
+            out.append((char) data[start]);
+            return start + 1;
+        }
+        // One whitespace after the digits belongs to the escape; "\r\n" counts as one.
+        if (index < limit && isWhitespace((char) data[index]))
+        {
+            boolean crLf = data[index] == '\r' && index + 1 < limit && data[index + 1] == '\n';
+            index += crLf ? 2 : 1;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            codePoint = REPLACEMENT_CODE_POINT;
+        }
+        out.appendCodePoint(codePoint);
+        return index;
+    }
 }
